When scaleImage shrinks a picture for display, it often decodes it smaller than the size that was asked for. The bitmap then gets stretched back up and looks blurry. A power-of-two factor is also computed and never used. Decoding should subsample only as far as the requested size allows.

Today scaleImage computes the sample factor for each axis with Math.round of source over requested size. It keeps the larger of the two. It then runs a do-while loop that builds a power of two in k, but never uses k: inSampleSize receives the raw ratio. Rounding to nearest can push the factor above what the target allows. A 1000x800 source requested at 600x480 gives round(1.67)=2 on both axes, so the decoder returns 500x400. createScaledBitmap then stretches that up to 600x480. Taking the larger axis has the same effect when the aspect ratios differ. A 1000x500 source requested at 300x400 gives 3 and 1, so the factor is 3. The decoder subsamples only by powers of two, so it uses 2 and produces 500x250, and the height is then upscaled from 250 to 400.

The fix uses integer division, which rounds down, and takes the smaller ratio. That way neither axis drops below its requested size. The leftover loop should also do what it was clearly meant to do: pick a power of two and feed that into inSampleSize. The old loop always doubles at least once, so it yields 2 even for a ratio of 1. I want the largest power of two that does not exceed the ratio instead. Rounding up to the next power would shrink the image again, which is the very problem here. With the new rules, the first example gives 1 and 1, so k is 1 and the full 1000x800 image is decoded and scaled down. The second gives min(3, 1)=1, which also decodes at full size. The existing 1000x800 to 250x200 example still gives 4.

A zero requested size must not limit its axis. That axis now contributes Integer.MAX_VALUE to the min, and if both are zero the factor falls back to 1. Upscaling cases give a ratio of 0, and a failed bounds decode gives 0 or a negative one. In both, the loop leaves k at 1, which matches how the decoder already treats values below 1. When only one size is given, no final createScaledBitmap runs, so callers may now get a somewhat larger bitmap than before. For example, width 1000 requested at 600 now comes back 1000 wide instead of 500.

The inline comment with the example and the method's doc comment both need to describe the new rule. A test should check that a 1000x800 source at 600x480 decodes with sample 1, and that 1000x800 at 250x200 still uses 4.

@@ -392,6 +392,8 @@
 	 * @param data the byte array with source bitmap
 	 * @param width the width of target bitmap
 	 * @param height the height of target bitmap
+	 * The source is decoded with the largest power-of-two subsample that keeps both sides at least
+	 * as large as requested, so the final bitmap is only ever scaled down.
 	 * @return Target scaled bitmap or null if error occured
 	 * */
 	@SuppressLint("NewApi")
@@ -427,23 +429,24 @@
 			int actualHeight = bitmapOptions.outHeight;
 
 			int w, h;
-			// A zero requested size leaves that axis at ratio 1. Example: a 1000x800 source for
-			// 250x200 gives round(4.0) on both axes, so inSampleSize is 4.
-			if (reqWidth != 0) w = Math.round((float) actualWidth / (float) reqWidth);
-			else w = 1;
-
-			if (reqHeight != 0) h = Math.round((float) actualHeight / (float) reqHeight);
-			else h = 1;
-
-			int inSampleSize = Math.max(w, h);
+			// A zero requested size puts no limit on that axis. Ratios are rounded down and the
+			// smaller one wins, so neither side is decoded below the requested size. Example: a
+			// 1000x800 source for 250x200 gives 4 on both axes, so inSampleSize is 4.
+			if (reqWidth != 0) w = actualWidth / reqWidth;
+			else w = Integer.MAX_VALUE;
+
+			if (reqHeight != 0) h = actualHeight / reqHeight;
+			else h = Integer.MAX_VALUE;
+
+			int inSampleSize = Math.min(w, h);
+			if (inSampleSize == Integer.MAX_VALUE) inSampleSize = 1;
+			// The decoder only subsamples by powers of two, so take the largest one that does not
+			// exceed the ratio.
 			int k = 1;
-			do
-			{
+			while (k * 2 <= inSampleSize)
 				k *= 2;
-			}
-			while (k < inSampleSize);
-
-			bitmapOptions.inSampleSize = inSampleSize;
+
+			bitmapOptions.inSampleSize = k;
 
 			bitmapOptions.inJustDecodeBounds = false;
 			result = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
